Once a swipe on the swipe button completes, the button stays at the right edge, and callers have no way to return the control to its starting state. If the action behind the swipe does not go through, the user faces a used-up control. Callers should be able to send the button home and bring the arrows back at any time. A forward slide interrupted this way must not count as a swipe.

When the forward slide ends, `onAnimationEnd` calls `onSwipeRight` and does nothing else, so the button stays where `animatorMoveForward` left it. `moveButtonBack` already does what a caller would need: it animates `button.x` to 0 and fades the arrows back in from their current alpha. It is private, however, so a caller whose action failed cannot ask for it. An activity registers a `SwipeListener` to act on the swipe, and it is the only party that knows whether that action worked. The way back therefore has to be a public method, not something the control decides alone.

I considered sliding back automatically after every `onSwipeRight`, but that would change what existing callers see, and on a screen that is about to close it would probably look wrong. I also prefer reusing `moveButtonBack` to setting `button.x` and the alpha directly, because the return then looks the same as after a release that falls short. The method is called `reset` and takes no arguments.

The difficult case is a call while the forward slide is still running. Both animators write `button.x`, so the forward one has to stop first. On Android, `cancel()` on a running animator fires `onAnimationCancel` and then `onAnimationEnd`. With the present listener, stopping the slide would therefore report a swipe that the caller has just revoked. The listener needs to remember the cancellation, skip the report in `onAnimationEnd`, and clear the flag in `onAnimationStart` so that the next slide reports normally. A slide that runs to its end still calls `onSwipeRight` exactly as it does now.

Take a layout 400 wide with a button 100 wide. After a full swipe the button is at 300, with the arrows at, say, alpha 0. Today it stays there once `onSwipeRight` returns. With `reset()`, the button animates from 300 to 0 and the arrows from 0 to 1. If `reset()` comes when the forward slide has reached 200, the slide stops there, `onSwipeRight` is not called, and the button returns from 200 to 0. Merely calling `cancel()` at 200 under the present listener would have called `onSwipeRight`.

The most natural place to call `reset()` is inside `onSwipeRight` itself. By then the forward animator has finished, so `cancel()` does nothing, and only the return animation starts. Calling it on an untouched control animates from 0 to 0, which is harmless. The listener interface keeps its single method, so existing implementations still compile. A test should pin down three things: a completed slide reports once, a reset during the slide reports nothing and brings the button to 0, and a full swipe after such a reset reports again. The last case guards against the flag staying set.

@@ -84,12 +84,16 @@
             button.x = f
         }
         animatorMoveForward.addListener(object: Animator.AnimatorListener {
+            // A cancelled animator also calls onAnimationEnd, so the cancellation is remembered
+            // here to keep an interrupted slide from being reported as a swipe.
+            private var cancelled = false
+
             override fun onAnimationRepeat(animator: Animator) { }
             override fun onAnimationEnd(animator: Animator) {
-                mListener?.onSwipeRight()
+                if (!cancelled) { mListener?.onSwipeRight() }
             }
-            override fun onAnimationCancel(animator: Animator) { }
-            override fun onAnimationStart(animator: Animator) { }
+            override fun onAnimationCancel(animator: Animator) { cancelled = true }
+            override fun onAnimationStart(animator: Animator) { cancelled = false }
         })
 
         // The listener is set on this layout rather than the button, so motionEvent.x is measured
@@ -155,6 +159,21 @@
         animatorMoveForward.start()
     }
 
+    /**
+     * Returns the control to its starting state, so that the user can swipe again. The button
+     * slides to the left edge and the arrows fade in, as after a release that falls short.
+     *
+     * This is meant for a swipe whose action did not go through, and it may be called from inside
+     * [SwipeListener.onSwipeRight]. A forward slide that is still running is stopped, and that
+     * swipe is not reported.
+     */
+    fun reset() {
+        // Both animators write button.x, so the forward one has to stop before the other starts.
+        // When no forward slide is running, cancel does nothing.
+        animatorMoveForward.cancel()
+        moveButtonBack()
+    }
+
     private fun moveButtonBack() {
         animatorMoveBack.setFloatValues(button.x, 0f)
 
